A monetary amount's foreign value is held only as text. Anything that needs to check, compare or total amounts has to parse that text itself, and has to decide alone how to treat blanks, stray whitespace and bad input. Going the other way, turning a computed decimal back into text, can produce exponent notation such as "1E+3". Callers need a supported way to read the amount as an exact decimal and to store a decimal as plain text. Scale must be kept and errors must say what went wrong. The existing text getter and setter, and whatever is serialized from them, must behave exactly as before.

Today the foreign value is a plain String field with an ordinary getter and setter. The field comment says the class does no rounding, scaling or parsing, and that "1500.00" comes back exactly as stored. That is a good guarantee for transport. It also means every piece of code that wants to treat the amount as a number does its own conversion. This class is the natural home for that conversion, because it is the one that knows the amount is text.

The weakness shows in both directions. Reading means every caller writes `new BigDecimal(to.getForeignValue())` and handles null, blank and padded text in its own way. A bad value then fails with a NumberFormatException that usually carries no useful message. Writing is the subtler trap. A caller that computes a BigDecimal and passes `amount.toString()` to setForeignValue gets scientific notation for some values. A value of 1E+3 becomes "1E+3", not "1000", and that text then travels onward as the amount of a BoP transaction.

So I want two operations on the bean. One reads the stored text as a BigDecimal. The other takes a BigDecimal and stores it as text. I do not want either to change what getForeignValue and setForeignValue do. Callers already pass strings like "100.00" through setForeignValue, and the synthesis code copies values field by field, so the text path must stay exactly as it is.

Naming is the main design decision. The obvious choices are a `getForeignValueAsDecimal()` getter and an overloaded `setForeignValue(BigDecimal)`. This class is a transfer object that is probably serialized by a bean-aware mapper. A new `get` method would probably show up as an extra property in the serialized output, and that changes a format that other systems may rely on. An overloaded setter for the same property can make such mappers report conflicting setter definitions. So I name the operations `foreignValueAsDecimal()` and `assignForeignValue(BigDecimal)`. Neither matches the bean getter or setter pattern, so the set of bean properties stays the same.

For reading, a null field or a blank string gives null. The amount is optional until someone sets it, so "no amount" is a normal state and should not be an error. Surrounding whitespace is trimmed before parsing, because padded text is a likely product of upstream systems and the intent is clear. I do not strip thousands separators or currency symbols. Guessing at formats would be worse than refusing them. I also do not round or rescale. `new BigDecimal("1500.00")` keeps scale 2, so the decimal view says exactly what the text says.

When the text is not a number, I still throw NumberFormatException, because that is what callers parsing by hand already expect to catch. I rethrow it with a message that includes the offending stored value, so a failure points at the bad amount. The original exception from BigDecimal carries little information, so dropping it as a cause costs nothing. NumberFormatException also has no cause-taking constructor.

For writing, `toPlainString()` is the right conversion. It never uses an exponent, and it keeps trailing zeros for a positive scale. A null argument clears the field, which mirrors what `setForeignValue(null)` does today. That keeps the two write paths consistent: each stores what it is given, with only the textual form made safe.

Two examples show the difference. Take the value "100.00", which is stored today through setForeignValue. At present the only way to get a number is to parse it yourself. With the new read method you get a BigDecimal of 100.00 with scale 2, and getForeignValue still returns "100.00". Now take a computed BigDecimal equal to 1E+3. A caller that uses toString today stores "1E+3". Through assignForeignValue it stores "1000", and getForeignValue returns "1000". A stored value of "  250.5 " reads as 250.5. A stored value of "12,00" throws NumberFormatException with the message "Foreign value is not a decimal number: 12,00".

The blank check is needed in one place now. A small private static helper keeps the read method readable, and any later numeric helper can reuse it. I use `trim().length() == 0` rather than newer String methods. The class still spells out generic arguments in `new ArrayList<ImportExportDetailsTO>()`, which suggests an older language level, and I do not want to raise it. A private static method adds no bean property.

BigDecimal needs an import from java.math, next to the existing java.util imports. Several comments go false and need mending. The field comment says outright that the class does no parsing, which stops being true. It now has to say that the getter still returns the text exactly, and that parsing happens only on request. The file header says the fields are text values and the setters store what they get without checks. That stays true, but it should also mention the decimal view. The class Javadoc should mention it briefly as well.

Edge cases worth thinking through: a negative amount such as "-5.00" parses normally, and the class does not judge whether a BoP amount may be negative. A leading plus sign is accepted by BigDecimal, and I leave that alone. A round trip through the decimal view does not always give back the original text. "+5" read and then assigned becomes "5". Callers that need the exact text should keep using the string getter, and the comment says so indirectly by promising only that getForeignValue returns what is stored.

Tests should pin down the following. Null and whitespace-only values read as null. Padded text is trimmed. Scale survives, so "1500.00" compares equal with `equals` to a BigDecimal of 1500.00, not just with compareTo. Invalid text throws NumberFormatException whose message contains the stored value. assignForeignValue stores "1000" for 1E+3 and "1500.00" for 1500.00, and null clears the field. A test that serializes a populated bean would also confirm that no new property appears. That last check depends on the mapper the service probably uses, so it belongs with the existing bean tests, not here.

@@ -2,21 +2,26 @@
  * Holds one monetary amount of a BoP transaction as a mutable bean. Its fields are text values for
  * amount, category, banks, countries, currency and tax clearance, plus two boolean flags and a
  * list of import/export lines. Getters return stored references, and setters store what they
- * receive without checks.
+ * receive without checks. The amount can also be read as a decimal number and written from one,
+ * without changing how the text itself is stored or returned.
  */
 package za.co.sb.payments.bopthirdpartyservice.to;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One monetary amount of a BoP transaction. The import/export list starts empty, never null.
+ * The foreign value is kept as text, with an optional decimal view for callers that calculate.
  */
 public class MonetaryAmountTO {
 
 	/**
-	 * The amount is text, not a number, so this class does no rounding, scaling or parsing. A
-	 * value such as "1500.00" is returned exactly as stored.
+	 * The amount is stored as text, and getForeignValue returns it exactly as stored, so a value
+	 * such as "1500.00" keeps its trailing zeros. foreignValueAsDecimal parses that text only on
+	 * request, without rounding or scaling, and assignForeignValue writes a decimal back as plain
+	 * text.
 	 */
 	private String foreignValue;
 	private String categoryCode;
@@ -50,6 +55,35 @@
 
 	public void setForeignValue(String foreignValue) {
 		this.foreignValue = foreignValue;
+	}
+
+	/**
+	 * Reads the amount as a decimal number. Surrounding whitespace is ignored and the scale of the
+	 * text is kept, so "1500.00" gives 1500.00 rather than 1500. Returns null when no amount is set
+	 * or the stored text is blank.
+	 *
+	 * @return the amount as a decimal, or null when there is none
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal foreignValueAsDecimal() {
+		if (isBlank(foreignValue)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(foreignValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Foreign value is not a decimal number: " + foreignValue);
+		}
+	}
+
+	/**
+	 * Stores a decimal amount as plain text without an exponent, keeping its scale, so 1E+3 is
+	 * stored as "1000" and 1500.00 as "1500.00". A null amount clears the stored value.
+	 *
+	 * @param amount the amount to store, or null to clear it
+	 */
+	public void assignForeignValue(BigDecimal amount) {
+		this.foreignValue = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getCategoryCode() {
@@ -147,4 +181,8 @@
 	public void setImportVisible(boolean importVisible) {
 		this.importVisible = importVisible;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
